When someone picks an audio clip or document for a study material, the form only marks a file as selected, and the material name must still be typed by hand, although the file usually carries a usable name. Please prefill the material name from the picked audio clip or document, so adding entries takes less typing. A name the user has entered must never be overwritten.

Both the audio result block and addThemToView turn a picked path into batch_File and then set the hint on et_file_name_error to hint_selected_file. Nothing there touches et_material_name, even though the path already contains a name. Since validation checks the name first, a user who picks "Algebra.pdf" into an empty form still has to type "Algebra" before submitting. The need comes from information that is at hand in these two loops and is not used.

I want one helper, suggest_material_name, which takes the picked File and is called right after batch_File is set in each loop. It uses nameWithoutExtension, because an extension does not belong in a title. Filling the field only when it is empty would be simpler, but it goes wrong on a second pick: after "Algebra.pdf" and then "Geometry.pdf", the form would hold the geometry document under the name "Algebra". So I remember the last proposal in suggested_name and also replace the field when its text still equals that proposal.

The same rule makes it safe to call the helper inside the loops. The audio loop walks all of Links.list, and batch_File ends up as the last entry. Each proposal replaces the one before it, so the name normally follows the last entry too and matches the file that is uploaded. Text that differs from the proposal counts as the user's own and stays, which also covers a name that is probably already in the field when an existing entry is edited. The adapters that open this screen only build an Intent for it, so nothing changes for them.

With an empty field, the path "/storage/emulated/0/Download/Algebra.pdf" leaves the name empty under the present lines and gives "Algebra" under the new ones. If the field already says "Chapter 1", it stays "Chapter 1" in both cases. A name with several dots, such as "unit.1.pdf", becomes "unit.1", because only the last extension is dropped. A file called ".notes" has an empty base name, so the helper does nothing rather than blank the field. When a proposal is filled in, I also clear et_material_name_error, since a complaint about a missing name would no longer be true. I leave image picks out on purpose, because gallery and camera file names are probably generated and make poor titles.

If the activity is recreated, suggested_name starts empty again, so an earlier proposal that is still in the field is treated as typed text and kept. That errs on the safe side. Tests should pin down four cases: an empty field is filled, a second pick replaces an untouched proposal, a typed or altered name survives a pick, and a file without a base name changes nothing. The audio case should also run with an older entry already in Links.list, to confirm that the name follows the last one.

@@ -549,6 +549,7 @@
                 val file = Links.list[i]!!
                 val path = file.path
                 this.batch_File = File(path)
+                suggest_material_name(File(path))
                 Log.e("path", " $path")
                 if (this.batch_File != null) {
                     Log.e("selectedImagePath", "" + "not null")
@@ -630,9 +631,36 @@
         for (selectedImagePath: String in selectedImagePaths) {
             Log.e("selectedImagePath", "" + selectedImagePath)
             this.batch_File = File(selectedImagePath)
+            suggest_material_name(File(selectedImagePath))
             Log.e("selectedImagePath", "" + "not null")
             findViewById<TextView>(R.id.et_file_name_error).hint =
                 "" + resources.getString(R.string.hint_selected_file)
+        }
+    }
+
+    /**
+     * Last name that suggest_material_name placed in the name field. While the field still holds
+     * exactly this text, a later pick may replace it.
+     */
+    private var suggested_name: String = ""
+
+    /**
+     * Proposes the name of a picked audio clip or document, without its extension, as the material
+     * name, e.g. "Algebra.pdf" → "Algebra". Only an empty field or an untouched earlier proposal is
+     * replaced, so a name from the user or from set_data is kept.
+     */
+    private fun suggest_material_name(file: File) {
+        val proposed_name = file.nameWithoutExtension
+        // A file such as ".notes" has no base name to offer.
+        if (proposed_name.isEmpty()) {
+            return
+        }
+        val name_field = findViewById<EditText>(R.id.et_material_name)
+        val current_name = name_field.text.toString()
+        if (current_name.isEmpty() || current_name == suggested_name) {
+            suggested_name = proposed_name
+            name_field.setText(proposed_name)
+            findViewById<TextView>(R.id.et_material_name_error).text = null
         }
     }
 
